When the user picks a city while another config fetch is still running, such as the refresh at startup, the choice is silently lost. The listener gets no callback, so the screen can neither show progress nor report a failure.

A city asked for during a running fetch should be loaded once that fetch is done. Its listener should hear loadStart straight away, on the calling thread. If several cities are asked for meanwhile, only the newest is loaded, and each one passed over gets loadFailed. The init refresh should still be skipped while a fetch runs. Only one fetch may run at a time.

reloadServiceConfig opens with a check of mIsLoading. If the flag is set, the method returns, and the city and listener passed in are forgotten. The comment there says so plainly: the caller gets no callback at all. For a method whose success switches the app's city, that means a user's choice can vanish without a trace.

This is easy to reach. init goes through the same method with a null listener, so a startup refresh on a slow network holds the flag for as long as the request takes. Several screens implement LoadConfigListener for city changes: the city selection activity, the house map, and the home and index fragments. Any of them can call in that window, and each probably waits for a loadStart or loadSuccess that never comes.

Take a fetch running for a city with code "nj" when the user picks "hz". Under the present lines the second call sees mIsLoading as true and returns, so the listener for "hz" hears nothing and no request for "hz" is made. Under the new lines that listener hears loadStart at once, the "hz" request waits, and when "nj" has been dealt with the "hz" fetch starts and ends in loadSuccess or loadFailed.

The cheapest answer would be to call loadFailed in the early return. The screen would at least learn something, but the user would have to guess that picking the same city again a moment later works. The wish is perfectly serviceable, only early, so I want to keep it rather than refuse it.

Another option is to let fetches overlap, or to dispose the running one. Overlap is worse than what exists: each success replaces the config and the city, so whichever response arrives last would win, whatever the user chose last. Disposing the running fetch would leave its own listener without an ending. Keeping one fetch at a time and one waiting place beside it preserves the order of requests and gives every listener an answer.

One waiting place is enough, because only the newest choice matters. If "nj" is running, "hz" waits and the user then picks "sh", fetching "hz" would only switch the app to a city nobody wants any more. So "sh" takes the place and the listener for "hz" gets loadFailed. That is the honest callback of the three, since the config for "hz" is not going to be loaded. The running "nj" fetch is left to finish and report as it normally would.

The order of those callbacks needs care. The index fragment keeps a single listener object in a field, so the dropped request and the new one can share it. If loadStart for "sh" came before loadFailed for "hz", the late failure could hide the progress display that had just been opened. I therefore take the waiting request out and fail it first, then call loadStart for the new one. The second exchange, inside the locked block, only finds something when two threads call at the same moment, and then the loser is failed too instead of being lost.

loadStart also has to move. Today it is called from onSubscribe, which RxJava runs on the thread that subscribes, so a screen calling from the main thread gets loadStart there. A waiting request is subscribed from the end of the previous fetch, on an io thread, and a listener that opens a dialog in loadStart could break there. Calling it in reloadServiceConfig itself keeps it on the caller's thread in both cases, and a waiting user sees progress immediately. It must also happen before the request is handed over, or a quick finish on the io side could deliver the result before the start.

With that, the onSubscribe override has nothing left to do: its remaining line only calls super, so the inherited method serves, and the Disposable import goes with it. The comment about threads also needs narrowing, because it claims every listener callback runs on io, which holds only for the two result callbacks of a fetch. A loadFailed for a passed-over city comes on the thread of the newer call, and the interface comment should say so.

The moment at which the slot becomes free matters as well. At present mIsLoading is cleared as the first statement of onNext, before the result has been looked at, so a new call could start while the old response is still being applied. With a waiting request that would be a real hazard. I release the slot only after the result has been handled and its listener told. The release sits in a finally block, because an exception while handling a response must not block every later city change. A listener that retries from inside its own callback now waits until that callback returns, and is then started.

A plain boolean no longer says enough, so I hold the running request itself and compare identity when it finishes. If onError ever followed an onNext for the same stream, the second release would find a different request, or none, in the slot and do nothing. Without that comparison it could free the slot under the next fetch and let two run together. Both fields are read and written under one lock, and no listener is called while it is held, so a callback that takes its time or calls back in cannot block the io thread.

init must not use the waiting place. It carries the city AppConfig holds at that moment, so if it queued behind a user's choice it would switch the app back to the old city, and if it replaced a waiting choice it would lose it again. Today a startup refresh during a fetch is dropped, and that is right for it: it has no listener and brings no new wish. So initData claims the slot only if it is free, checking and claiming under the same lock.

Some things I leave as they are. Asking again for the city already being fetched causes a second request for it; that costs one round trip, but the later caller gets a true result of its own. If "nj" succeeds and "hz" then fails, the app stays on "nj", which matches what both listeners were told. It still has to be checked that the base observer's own onSubscribe does nothing tied to the main thread, since for a waiting request it now runs on io.

A test should hold the first response back, request a second city and assert that its loadStart has already arrived on the calling thread while only one request is out. Releasing the first response should then produce the second request and its loadSuccess. A further case with three cities should see the middle one receive exactly one loadFailed, before loadStart of the third, and no request made for it. Two more are worth pinning: a first fetch that ends in onError still lets the waiting city run, and init during a running fetch sends nothing and leaves a waiting city in place.

@@ -4,8 +4,8 @@
  * empty, from the bundled config.json asset. reloadServiceConfig fetches a city's config from the
  * server. If the response holds the lists that city needs, the config is stored, AppConfig's city
  * is set to that city, the analytics session is refreshed and the in-memory config is replaced.
- * mIsLoading lets only one fetch run at a time, and init starts a fetch for the city AppConfig
- * currently holds.
+ * Only one fetch runs at a time. The newest city asked for meanwhile waits and is fetched next.
+ * init starts a fetch for the city AppConfig currently holds, unless one is already running.
  */
 package com.jalrarix.rent.params;
 
@@ -25,7 +25,6 @@
 import com.renyu.commonlibrary.network.Retrofit2Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -52,9 +51,17 @@
      */
     private volatile RentAllConfigBean mConfig;
     /**
-     * Set when a fetch starts and cleared in onNext or onError.
-     */
-    private volatile boolean mIsLoading = false;
+     * Guards mRunningRequest and mWaitingRequest. No listener is called while it is held.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The request being fetched, or null. It stays set until its result has been handled.
+     */
+    private ConfigRequest mRunningRequest;
+    /**
+     * The newest request made during the running fetch, or null. Only set while a fetch runs.
+     */
+    private ConfigRequest mWaitingRequest;
     private static AppRentFileConfig instance;
 
     public static AppRentFileConfig getInstance() {
@@ -96,35 +103,67 @@
 
     private void initData() {
         OpenCityInfoResponse cityInfo = AppConfig.getInstance().getCityInfo();
-        reloadServiceConfig(cityInfo, null);
-    }
-
-    public void reloadServiceConfig(final OpenCityInfoResponse city, final LoadConfigListener listener) {
-        // A call made while a fetch is running returns at once without calling any listener
-        // method, so its caller gets no callback at all.
-        if (mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
+        ConfigRequest request = new ConfigRequest(cityInfo, null);
+        // This only refreshes the current city, so it never waits. Queued behind a city the user
+        // picked, it would switch the app back.
+        synchronized (mLoadLock) {
+            if (mRunningRequest != null) {
+                return;
+            }
+            mRunningRequest = request;
+        }
+        startLoad(request);
+    }
+
+    public void reloadServiceConfig(OpenCityInfoResponse city, LoadConfigListener listener) {
+        // A city still waiting gives way to this one. It is failed before the new loadStart,
+        // because both requests may share one listener object.
+        notifyFailed(swapWaiting(null));
+        // Called before the request is handed over, so that it runs on the caller's thread and
+        // always comes ahead of the result.
+        if (listener != null) {
+            listener.loadStart();
+        }
+        ConfigRequest request = new ConfigRequest(city, listener);
+        ConfigRequest replaced = null;
+        boolean startNow;
+        synchronized (mLoadLock) {
+            startNow = mRunningRequest == null;
+            if (startNow) {
+                mRunningRequest = request;
+            } else {
+                // Only non-null when another thread queued a city since the swap above.
+                replaced = swapWaiting(request);
+            }
+        }
+        if (startNow) {
+            startLoad(request);
+        } else {
+            notifyFailed(replaced);
+        }
+    }
+
+    private void startLoad(final ConfigRequest request) {
+        final OpenCityInfoResponse city = request.city;
+        final LoadConfigListener listener = request.listener;
         // city must be non-null, because its code is read here and used as the request parameter.
         logP("开始更新配置 city:" + city.getCity());
         Observable<RentResponse<RentAllConfigBean>> rentAllConfig = Retrofit2Utils.getBaseRetrofit().create(RetrofitImpl.class).getRentAllConfig(city.getCity());
-        // Subscribing, observing and unsubscribing all run on the io scheduler, so the listener
-        // callbacks run on an io thread, not the main thread.
+        // Subscribing, observing and unsubscribing all run on the io scheduler, so the result
+        // callbacks of the listener run on an io thread, not the main thread.
         rentAllConfig.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new BaseRentObserver<RentResponse<RentAllConfigBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (listener != null) {
-                            listener.loadStart();
+                    public void onNext(RentResponse<RentAllConfigBean> result) {
+                        try {
+                            applyConfigResult(result);
+                        } finally {
+                            finishLoad(request);
                         }
                     }
 
-                    @Override
-                    public void onNext(RentResponse<RentAllConfigBean> result) {
-                        mIsLoading = false;
+                    private void applyConfigResult(RentResponse<RentAllConfigBean> result) {
                         // A result code of 1 means success. Any other code is reported through
                         // loadFailed and leaves the stored config untouched.
                         if (result.getResult() == 1) {
@@ -163,14 +202,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsLoading = false;
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.loadFailed();
+                        try {
+                            e.printStackTrace();
+                            notifyFailed(request);
+                            logP("本地配置更新异常");
+                        } finally {
+                            finishLoad(request);
                         }
-                        logP("本地配置更新异常");
                     }
                 });
+    }
+
+    /**
+     * Frees the slot held by finished and starts the waiting request, if there is one. Does
+     * nothing when finished no longer holds the slot.
+     */
+    private void finishLoad(ConfigRequest finished) {
+        ConfigRequest next;
+        synchronized (mLoadLock) {
+            if (mRunningRequest != finished) {
+                return;
+            }
+            next = swapWaiting(null);
+            mRunningRequest = next;
+        }
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Puts request in the waiting place and returns the one that was there, or null.
+     */
+    private ConfigRequest swapWaiting(ConfigRequest request) {
+        synchronized (mLoadLock) {
+            ConfigRequest previous = mWaitingRequest;
+            mWaitingRequest = request;
+            return previous;
+        }
+    }
+
+    private void notifyFailed(ConfigRequest request) {
+        if (request != null && request.listener != null) {
+            request.listener.loadFailed();
+        }
+    }
+
+    /**
+     * A city whose config is wanted, with the listener to tell about it, which may be null.
+     */
+    private static class ConfigRequest {
+
+        final OpenCityInfoResponse city;
+        final LoadConfigListener listener;
+
+        ConfigRequest(OpenCityInfoResponse city, LoadConfigListener listener) {
+            this.city = city;
+            this.listener = listener;
+        }
     }
 
     private boolean checkConfig(OpenCityInfoResponse city, RentAllConfigBean data) {
@@ -221,8 +310,10 @@
     }
 
     /**
-     * Callbacks for reloadServiceConfig. loadStart comes on subscribe, then exactly one of
-     * loadSuccess or loadFailed follows, unless the stream ends some other way.
+     * Callbacks for reloadServiceConfig. loadStart comes at once on the calling thread, even if
+     * the city has to wait for a running fetch. Then exactly one of loadSuccess or loadFailed
+     * follows, unless the stream ends some other way. A waiting city that is passed over for a
+     * newer one gets loadFailed on the thread of the newer call.
      */
     public interface LoadConfigListener {
 
